Using a bed in a dimension where spawn cannot be set, or in the hell biome, always destroys both halves of the bed and sets off an explosion of fixed strength 5. Servers and game modes that want beds to be harmless in such places have no way to turn this off, and those that want a weaker or stronger blast have to accept the fixed value. Add a setting so the explosion can be disabled, leaving the bed intact and telling the player it cannot be used there, and a setting for the blast strength. The defaults keep today's behaviour.

When `onActivated` runs on the server and the dimension cannot set spawn, or the biome at the head position is `Biome.HELL`, the else branch removes the block at `pos`. It then looks up the other half through `fromFlags(meta).getOpposite()`, removes that too if it is still this block, and calls `world.explode` at the block centre with a literal `5.0F` and two `true` flags. Both the decision to explode and the strength are baked into that branch. No caller can choose either one, so a bed in the nether is always a bomb of the same size.

The smallest useful option is a process-wide switch and a strength value, kept as static fields on the block. The block is a singleton registered once, and the other static helpers here (`isHead`, `isOccupied`, `setOccupied`, `findRespawnPosition`) are all static, so static accessors fit. I keep the fields private and add `isExplodingWhereUnsafe`/`setExplodingWhereUnsafe` and `getExplosionStrength`/`setExplosionStrength` next to `setDefaultBounds`. Their defaults are `true` and `5.0F`, the values the branch uses today.

I move the body of the else branch into a private instance method, `handleUnusableBed`, and place it just before `getIcon`. `onActivated` already nests deeply, and the new early exit reads more clearly in its own method than as another level of if/else inside that branch. The call site keeps its `return true`, so the return value of `onActivated` does not change in any case.

When explosions are disabled, the bed has to do something visible, or the click seems to do nothing. The file already sends `messages[8]` when `sleepInBed` returns `SleepResult.NOT_POSSIBLE_HERE`, which is the same situation seen from the player's side. So the disabled path sends that same message through the same `CommandSender` cast and leaves both halves of the bed in place. I add no new text to the message table and do not touch its contents.

For strength, I reject NaN, negative and infinite values with an `IllegalArgumentException`. A negative or non-finite blast would make no sense, and failing at the setter is better than passing it into `world.explode`. Zero gets a definite meaning: the bed halves are still removed, as they are today, but `world.explode` is not called. That gives a "bed just breaks" mode without relying on what the world does with a zero-strength explosion, which I would only be guessing at. The two boolean flags on the explode call stay as they are. I do not want to guess which of them controls fire and which controls terrain damage.

An alternative would be to read these values from `Config`, which the file already consults for `guardFlag`. But I only know that one field of it, and adding fields there would mean defining code outside this file. Static accessors on the block are self-contained, and any configuration loader can call them at startup.

Take a worked case. A player right-clicks the foot half of a bed in a dimension where `canSetSpawn()` is false. `onActivated` resolves `pos` to the head, fails the spawn/biome test and enters the else branch. Today both halves are set to air and a strength-5 explosion is created at the head's centre, for example at (10.5, 64.5, 20.5) for a head at (10, 64, 20). With defaults left alone, the new method does exactly that, with `explosionStrength` equal to 5.0F. After `setExplodingWhereUnsafe(false)`, the same click sends the player `messages[8]`, no block changes, and the method still returns true. After `setExplosionStrength(0.0F)` with explosions enabled, both halves disappear and no explosion is created.

Edge cases: the client path is untouched, because `world.isRemote` returns early before any of this. The `Config.guardFlag` logic lives in the sleeping branch and is not affected. The other-half lookup is copied over unchanged, including the check that the neighbour is still this block, so a bed whose foot is already gone still only clears the head. The statics are shared by every world in the process. That matches how the literal behaved, since it was also global.

Nothing else in the file refers to the explosion, so no other method needs changes. The existing caller that uses `BedBlock.isHead` to tell head from foot is unaffected, because neither `isHead` nor the metadata layout changes.

A test should pin down four things. With defaults, using a bed where spawn is impossible removes both halves and explodes with strength 5. With the switch off, no block changes and the player receives the same message as for `NOT_POSSIBLE_HERE`. With strength zero, both halves go and no explosion call happens. And `setExplosionStrength` throws for -1, NaN and positive infinity while accepting 0 and 2.5.

@@ -11,6 +11,9 @@
    private ScreenMetrics[] footIcons = new ScreenMetrics[2];
    private ScreenMetrics[] sideIcons = new ScreenMetrics[2];
    private static final String[] messages;
+   // whether using a bed where sleeping is impossible blows it up, and how strongly
+   private static boolean explodeWhereUnsafe = true;
+   private static float explosionStrength = 5.0F;
 
    public BedBlock() {
       super(RenderStateBuilder.hiddenPlainState);
@@ -73,15 +76,28 @@
                return true;
             }
          } else {
-            world.setAir(pos);
-            BlockPos otherPart = pos.offsetByDirectionOne(fromFlags(meta).getOpposite());
-            if (world.getBlock(otherPart) == this) {
-               world.setAir(otherPart);
-            }
-
-            world.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 5.0F, true, true);
+            this.handleUnusableBed(world, pos, meta, player);
             return true;
          }
+      }
+   }
+
+   private void handleUnusableBed(World world, BlockPos pos, int meta, Player player) {
+      if (!explodeWhereUnsafe) {
+         // the bed stays and the player gets the same notice as when sleeping is not possible here
+         ((CommandSender) player).sendMessage(new ChatComponentText(messages[8]));
+         return;
+      }
+
+      world.setAir(pos);
+      BlockPos otherPart = pos.offsetByDirectionOne(fromFlags(meta).getOpposite());
+      if (world.getBlock(otherPart) == this) {
+         world.setAir(otherPart);
+      }
+
+      // a strength of zero only breaks the bed
+      if (explosionStrength > 0.0F) {
+         world.explode(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, explosionStrength, true, true);
       }
    }
 
@@ -168,6 +184,26 @@
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5625F, 1.0F);
    }
 
+   public static boolean isExplodingWhereUnsafe() {
+      return explodeWhereUnsafe;
+   }
+
+   public static void setExplodingWhereUnsafe(boolean explode) {
+      explodeWhereUnsafe = explode;
+   }
+
+   public static float getExplosionStrength() {
+      return explosionStrength;
+   }
+
+   public static void setExplosionStrength(float strength) {
+      if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0F) {
+         throw new IllegalArgumentException("Explosion strength must be a finite, non-negative value: " + strength);
+      }
+
+      explosionStrength = strength;
+   }
+
    public static boolean isHead(int meta) {
       return (meta & 8) != 0;
    }
